The bound-argument query in the Room test is hand-built: it pokes a bare `3` into `types[1]`, and it drops the result of `moveToFirst()` before reading the count. The check should state plainly which kind of argument it binds. An empty cursor should fail as an assertion. The test should also show that a non-matching double finds nothing, not only that the matching one finds its row.

Today the first test builds a `BindArgs` for "SELECT count(*) FROM t WHERE x = ?" and fills slot 1 of its arrays directly. It sets `args.types[1] = 3` and `args.doubles[1] = 2.5`. It then opens the cursor in try-with-resources, calls `cursor.moveToFirst()` and ignores the boolean it returns, and asserts that `getInt(0)` is 1. The comment explains that slot 1 matches the first placeholder. It says nothing about what 3 means, so a reader has to know that this is probably the code `BindArgs` reads as "take the value from `doubles`". If the cursor were ever empty, the test would fail inside `getInt` with a cursor position error instead of an assertion that names the problem.

I want the query in one private helper next to `helper(String)`. It takes the database and a double and returns the count. It uses a named constant for the type code, with the same value 3, so the bind behaves exactly as it does now. The helper asserts `moveToFirst()` with `assertTrue` before reading the column, which means a new static import beside the other `org.junit.Assert` imports. The comment about index 1 moves into the helper, where the arrays are now filled. The test body then reads as plain counts. I prefer a helper to a simple rename of the magic number in place. With a helper, a second probe costs one line and does not need a second copy of the array setup.

The second probe is the sharpening. One row holding 2.5 is inserted, so a count of 1 for 2.5 shows the bind reached the comparison. It does not show that the comparison is selective. Querying 2.25 should give 0. That value is exactly representable as a double, so its mismatch with 2.5 owes nothing to rounding. With both probes, a query that matched every row would fail one of them, and so would one that matched none.

Here are the two values under each version. Now, binding 2.5 gives a cursor with one row holding 1, and nothing checks 2.25. With the helper, `countRowsWithX(room, 2.5)` returns 1 and `countRowsWithX(room, 2.25)` returns 0. Both cursors are closed by the helper's try-with-resources before the count is returned. `room.close()` stays where it is after the probes. The helper builds a fresh `BindArgs` per call, as the current code builds one per query, so neither probe depends on state left over from the other.

Nothing outside this test changes. The insert through the shared statement, the acquire/release checks and the open-helper test keep their lines. `room.query` still receives a `BindArgs`, as it does today. The helper is private and static, so no other class can come to depend on it. The comment above the assertions is reworded so it still holds: the matching value and the non-matching value are both described there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -47,6 +48,21 @@
                 }).build());
     }
 
+    /** Type code that BindArgs reads as a double argument, taken from the doubles array. */
+    private static final int DOUBLE_ARG = 3;
+
+    /** Counts the rows of t whose x equals value, binding value as the query's only argument. */
+    private static int countRowsWithX(RoomDatabase room, double value) {
+        BindArgs args = BindArgs.obtain(1, "SELECT count(*) FROM t WHERE x = ?");
+        // Index 1 of the type and value arrays lines up with the query's first placeholder.
+        args.types[1] = DOUBLE_ARG;
+        args.doubles[1] = value;
+        try (Cursor cursor = room.query(args)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void sharedStatementInsertsAndBoundDoubleFindsTheRow() {
         RoomDatabase room = new RoomDatabase() {
@@ -79,15 +95,10 @@
         shared.bindDouble(1, 2.5);
         shared.executeInsert();
 
-        // Index 1 of the type and value arrays lines up with the query's first placeholder. A
-        // count of 1 shows that the bound 2.5 matched the stored REAL.
-        BindArgs args = BindArgs.obtain(1, "SELECT count(*) FROM t WHERE x = ?");
-        args.types[1] = 3;
-        args.doubles[1] = 2.5;
-        try (Cursor cursor = room.query(args)) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-        }
+        // A count of 1 shows that the bound 2.5 matched the stored REAL; a different bound value
+        // matches no row.
+        assertEquals(1, countRowsWithX(room, 2.5));
+        assertEquals(0, countRowsWithX(room, 2.25));
         room.close();
     }
 
